The pickaxe test only ever mines the block at (0, 64, 0), so a break pattern or drop position tied to world coordinates near that spot would still pass. The same checks should also hold when mining a block well away from it.

Right now `pickaxeClearsItsPatternAndDropsAtTheMinedBlock` fills a 5×5×5 stone cube around (0, 64, 0), mines its centre and checks three things. All 21 pattern offsets must be gone, exactly 104 blocks must remain, and every one of the 21 drops must sit at x 0, y 64, z 0. Every coordinate is written as a literal or as `64 +` an offset. So the test cannot tell a pattern applied relative to the mined block from one that happens to line up with that single position. The same goes for drops placed at a fixed spot.

I want the existing checks to run unchanged at a second position. The least intrusive way is to turn the body of the test into a helper that takes the centre as three ints, cx, cy and cz. The cube, the mined `BlockPos`, the pattern lookups and the drop position are then all written relative to that centre. The original test calls it with (0, 64, 0), so its meaning stays the same. A new test calls it with (7, 30, -4). I keep the `pattern` table inside the helper rather than hoisting it to a field, because it is only used there. I take ints rather than a `BlockPos` so I only need the `BlockPos` constructor the file already uses.

Take the new case at (7, 30, -4). A correct pickaxe removes (7, 30, -4), (9, 32, -4), (7, 28, -6) and the other 18 shifted offsets, leaving 104 blocks. All 21 drops then land at x 7.0, y 30.0, z -4.0. Now suppose an implementation broke the pattern around (0, 64, 0) no matter what was mined. Today's test would pass, but at the new centre it would find all of those blocks still in the level map, and all 125 would remain. Likewise, drops spawned at a fixed y of 64 would fail the position check at y 30.

The position is chosen far from the original on every axis, and with a negative z, so no coordinate accidentally matches the old literals. The drop comparisons compare doubles with ints, which is exact for whole-numbered positions. The lambda captures the helper's parameters, which are effectively final. The cube comment changes from "(0, 64, 0)" to "the mined block", since it no longer names a fixed spot. The helper has no `@Test` annotation, so JUnit does not run it on its own.

@@ -194,26 +194,37 @@
 		assertFalse(client.sounds.get(0).broadcast());
 	}
 
-	@Test
-	void pickaxeClearsItsPatternAndDropsAtTheMinedBlock() {
-		// Fills a 5×5×5 cube, 125 blocks, centred on (0, 64, 0).
+	void mineWithPickaxeAt(int cx, int cy, int cz) {
+		// Fills a 5×5×5 cube, 125 blocks, centred on the mined block.
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					level.blocks.put(new BlockPos(x, 64 + y, z), Blocks.f_50069_.m_49966_());
-		BlockPos mined = new BlockPos(0, 64, 0);
+					level.blocks.put(new BlockPos(cx + x, cy + y, cz + z), Blocks.f_50069_.m_49966_());
+		BlockPos mined = new BlockPos(cx, cy, cz);
 		ENDER_DRAGON_PICKAXE.get().m_6813_(new ItemStack(ENDER_DRAGON_PICKAXE.get()), level, Blocks.f_50069_.m_49966_(), mined, player);
 		// The 21 offsets are the centre, two blocks each way along x, z and y (12 more), and four
 		// diagonals in each of the x-y and y-z planes (8 more).
 		int[][] pattern = {{0, 0, 0}, {-1, 0, 0}, {1, 0, 0}, {2, 0, 0}, {-2, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 0, 2}, {0, 0, -2}, {0, 1, 0}, {0, 2, 0}, {0, -2, 0}, {0, -1, 0}, {1, 1, 0}, {2, 2, 0}, {-1, -1, 0},
 				{-2, -2, 0}, {0, 1, 1}, {0, -1, -1}, {0, 2, 2}, {0, -2, -2}};
 		for (int[] offset : pattern)
-			assertFalse(level.blocks.containsKey(new BlockPos(offset[0], 64 + offset[1], offset[2])));
+			assertFalse(level.blocks.containsKey(new BlockPos(cx + offset[0], cy + offset[1], cz + offset[2])));
 		// 125 − 21 = 104 blocks must remain, so nothing outside the pattern is broken.
 		assertEquals(125 - 21, level.blocks.size());
 		assertEquals(21, level.entities.size());
 		// Each of the 21 drops must land at the mined block, not at the block it came from.
-		assertTrue(level.entities.stream().allMatch(drop -> drop.m_20185_() == 0 && drop.m_20186_() == 64 && drop.m_20189_() == 0));
+		assertTrue(level.entities.stream().allMatch(drop -> drop.m_20185_() == cx && drop.m_20186_() == cy && drop.m_20189_() == cz));
+	}
+
+	@Test
+	void pickaxeClearsItsPatternAndDropsAtTheMinedBlock() {
+		mineWithPickaxeAt(0, 64, 0);
+	}
+
+	@Test
+	void pickaxePatternAndDropsFollowTheMinedBlock() {
+		// Every coordinate differs from (0, 64, 0), so a pattern or drop position tied to world
+		// coordinates rather than to the mined block would leave blocks behind or misplace drops.
+		mineWithPickaxeAt(7, 30, -4);
 	}
 
 	@Test
